A device whose saved row has no timezone never counts as matching its cloud record. That record's empty or missing timezone turns into an empty string. The repository therefore sees a change on every sync. It should treat a missing timezone and an empty one as the same.

When a record comes from the cloud, `parse` turns a null timezone into "". The cloud-data `equals` parses the incoming record into a scratch `DeviceInfo`, so `tempDevice.timezone` is never null there. It then checks timezones with three clauses that mean "both null, or both non-null and equal", and the comment above them admits the result: a null `this.timezone` never matches. That null is easy to reach. `getContentValues` only writes `timezone` when it is non-empty, so a device without one has no stored value. `parseDbData` then reads column 15 with `getString`, which gives null for that missing value. The repository probably compares a database copy against fresh cloud data through `mDevice.equals(device)`, so such a device always looks changed.

I want both ends to agree on one rule: a missing timezone is "". `parseDbData` already does this for `photoRawData`, so I apply the same normalisation to `timezone` right after reading it. That keeps database copies consistent with parsed cloud copies and with the local-copy `equals`. I also make the cloud-data `equals` tolerant. It compares `tempDevice.timezone` against `this.timezone` with null mapped to "", because an object can still hold null if it was never loaded through `parseDbData`. Relaxing only the comparison would leave null timezones flowing into the rest of the app. Normalising only on read would leave `equals` fragile.

The comparison can call `tempDevice.timezone.equals` directly, since `parse` guarantees it is non-null. `getContentValues` still skips an empty timezone, so nothing new is written to the table and the stored format does not change. The stale comment about a null `this.timezone` never matching has to be rewritten.

Two examples. A stored row with no timezone against a cloud record whose timezone is null: today `this.timezone` is null and the scratch copy holds "", so the second clause fails and `equals` returns false. After the fix the loaded field is "", the comparison is "".equals(""), and the result is true. A row with "UTC+8" against a cloud record with "UTC+8" passes both before and after. A test should load a cursor row with a null timezone column and check two things: the field reads back as "", and `equals` against an otherwise identical cloud record with a null timezone returns true.

@@ -208,13 +208,11 @@
 
             tempDevice.parse(data);
 
-            // Each group of three clauses means "both null, or both non-null and equal". Because
-            // parse turns a null timezone into "", a null this.timezone never matches. Example:
-            // this.timezone "UTC+8" and incoming "UTC+8" pass; this.timezone null and incoming
-            // null fail, since the scratch copy holds "".
-            if(!((tempDevice.timezone != null ||  this.timezone == null) &&
-                (tempDevice.timezone == null || this.timezone != null) &&
-                (tempDevice.timezone == null || tempDevice.timezone.equals(this.timezone)) &&
+            // Each group of three clauses means "both null, or both non-null and equal". parse
+            // turns a null timezone into "", so the scratch copy's timezone is never null and a
+            // null this.timezone is compared as "". Example: this.timezone "UTC+8" and incoming
+            // "UTC+8" pass; this.timezone null and incoming null also pass.
+            if(!(tempDevice.timezone.equals(this.timezone == null ? "" : this.timezone) &&
                 this.monthlyUsageTarget == tempDevice.monthlyUsageTarget &&
                 this.dotType == tempDevice.dotType &&
                 (tempDevice.dotBrand != null ||  this.dotBrand == null) &&
@@ -492,6 +490,9 @@
             ipAddr = record.getString(13);
             port = record.getInt(14);
             timezone = record.getString(15);
+            // getContentValues never writes an empty timezone, so a missing column value becomes
+            // "" to match what parse produces for cloud data.
+            if (timezone == null) timezone = "";
             beingInfoLink = record.getString(16);
             homeDatacenterPrefix = record.getString(17);
             homeMqttPrefix = record.getString(18);
